Scrolling the goods picker with a pull-up can silently skip a page. The page counter advances before the request is sent, so a failed or unparseable response still counts as loaded and the next pull-up jumps ahead. A failed page should be requested again.

Today `searchByGoodsrange` moves `page` before the request goes out. On a pull-up with `isLast` false it runs `page++`, and on a refresh it sets `page = 1`. The callback then appends rows only when `success` is true and parsing does not throw. Nothing moves `page` back when either of those fails. So the counter tracks pages that were asked for, not pages that actually reached `rows`.

Here is an example. Page 1 has loaded, so `page` is 1. A pull-up raises `page` to 2 and requests "2", and the call comes back with `success` false. The next pull-up raises `page` to 3 and requests "3". The ten rows of page 2 never show up until the user pulls down and starts over. With the fix, the first pull-up requests "2" from a local value and leaves `page` at 1 because the call failed. The retry then requests "2" again.

The fix is to work out the page to request in a final local, `requestPage`, and send that. In the callback, `page` is written only after the new rows have been appended and the adapter notified. I commit it there rather than straight after parsing. A null `getRows()` would throw inside `addAll`, and it must not count as loaded. The `isLast` branch needs no assignment, because in that case `requestPage` already equals `page`. The refresh path sets `page` to 0, meaning nothing is loaded yet, while `requestPage` is 1. That way a failed refresh followed by a pull-up requests page 1, not page 2 over an empty list. The field's initializer and its comment change to match that meaning. The first load still comes from the refresh path, so it still sends "1".

Unchanged: the page size "10", the `sku` parameter, the order of the `isLast` check against the previous flag, and the "已到最后一页" tip. The example in the doc comment still holds. One thing I leave alone is an older pull-up response that arrives after a refresh has cleared the list. That is a separate ordering problem. A test should stub a failed second-page response and check that the following pull-up sends "2". A second test should check that a pull-up after a failed refresh sends "1".

@@ -56,9 +56,10 @@
     @Bind(R.id.check_lv_list)
     PullToRefreshListView checkLvList;
     /**
-     * One-based page number sent with each request; reset to 1 on every refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were appended; 0 while nothing is loaded. It
+     * is only advanced once a response has been appended, so a failed page is requested again.
+     */
+    private int page = 0;
     /**
      * This list object is handed to the adapter and only changed in place, never reassigned, so
      * the adapter always sees its contents.
@@ -138,18 +139,22 @@
      * re-requests page 2, shows the tip and appends nothing.
      */
     public void searchByGoodsrange(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
             // Clearing and notifying before the request empties the visible list at once, so no
             // stale rows show while waiting.
             rows.clear();
             stockCheckGoodsAdapter.notifyDataSetChanged();
-            page = 1;
+            page = 0;
+            requestPage = 1;
             isLast = false;
         } else if (!isLast) {
-            page++;
+            requestPage = page + 1;
+        } else {
+            requestPage = page;
         }
         // Page number and page size are sent as strings; the page size is fixed at 10.
-        RequestData.apiStockInventoryListdatabygoodsinfo("" + page, "10", sku, new NetWorkCallBack() {
+        RequestData.apiStockInventoryListdatabygoodsinfo("" + requestPage, "10", sku, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean success, String response) {
                 Log.e("shmshmshm", "apiStockInventoryListdatabygoodsinfo response = " + response);
@@ -167,6 +172,7 @@
                             Log.e("shmshmshm", "rows response = " + rows);
                             rows.addAll(skuChoiceListBean.getRows());
                             stockCheckGoodsAdapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                         isLast = skuChoiceListBean.isLast();
                     }
